When the player types a name that the name field's verifier rejects and presses Enter, nothing happens: the name is not sent, no message is shown, and the rejected text stays in the field as if it were in use. The player should be told, and the field should show the name the network actually has.

`nameChanged` runs when Enter is pressed in `nameF` and when the field loses focus. It asks the field's input verifier, a `NonNullTextInputVerifier(29)`, whether the text is acceptable. Only then does it call `netConnector.setPlayerName`. If the verifier refuses, the method simply does nothing. The verifier can hold focus in the field when the user tabs away, but pressing Enter goes through `actionPerformed` with no such guard. The rejected text then sits in the field while the connector still holds the old name. Nothing tells the player the name was not taken, so the panel and the network quietly disagree.

I want the failure to be visible and the state to stay consistent. When verification fails, I put `netConnector.getPlayerName()` back into the field, since that is the name peers actually see. Then I show an error dialog saying the entry was refused and which name is kept. I could clear the field or leave the bad text for editing, but either way the field would still show a name that was never sent. The constructor already treats the connector's stored name as the source of truth for the field, so restoring it matches that. The dialog is a `JOptionPane` error message parented to the panel, which needs one new import.

The text is reset before the dialog opens. That order matters: the dialog takes focus, which can fire `focusLost` on the field, and that calls `nameChanged` again. With the old valid name already back in place, the second call passes verification and at most re-sends the current name. It does not open a second dialog. The existing comment already accepts that a name may be sent twice. The valid path does not change, so callers notice nothing unless a name is rejected.

For example, with "Player" stored, clearing the field and pressing Enter today leaves an empty field and sends nothing. With the new lines, the field shows "Player" again and a dialog reports that "Player" is kept. Typing "Alice" and pressing Enter still calls `setPlayerName("Alice")` as before. A test should pin down that an empty entry restores the stored name and never reaches `setPlayerName` with the rejected text.

@@ -10,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -149,10 +150,22 @@
         }
     }
     
-    // Inform the network of a name change, when the field's verifier takes the name
+    // Inform the network of a name change, when the field's verifier takes the name.
+    // A rejected name is replaced by the name the network knows and the player is told.
     private void nameChanged() {
-        if(nameF.getInputVerifier().verify(nameF))
+        if(nameF.getInputVerifier().verify(nameF)) {
             netConnector.setPlayerName(nameF.getText());
+        }
+        else {
+            String currentName = netConnector.getPlayerName();
+            // Restore the field before the dialog takes focus, so the focus loss it causes
+            // verifies the restored name rather than reporting the rejection again.
+            nameF.setText(currentName);
+            JOptionPane.showMessageDialog(this,
+                "The name entered is not valid. The name \"" + currentName
+                    + "\" is kept.",
+                "Invalid Name", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void setStateHosting() {
